A rectified polynomial projection quietly falls back to a lower degree when its tie points don't support the requested one. Callers can't find out about it: getPolynomialDegree() keeps returning the requested value and isValid() still returns true. Someone who asks for degree 3 may be working with a plain degree 1 fit without knowing.

Please let callers ask for the degree that is really in use, through getEffectivePolynomialDegree(), returning 0 when no transformation can be computed. The documentation should make clear which degree is which. Existing methods must keep returning what they return today.

The class separates two things that its public methods do not tell apart. One is the degree somebody asks for, held in polynomialDegree. The other is the degree of the fit that ends up mapping points. The class comment already admits that these can differ, since lower degrees are tried when the requested one can't be computed. Yet getPolynomialDegree() simply returns polynomialDegree, and its comment calls that the degree of the polynomial transformation, which is wrong whenever a fallback has happened.

The cause is that the successful degree is known only for a moment. Inside computeTransform it is the local variable i. An attempt that fails raises an IllegalArgumentException, which is caught, and the first attempt that works ends with a break. At that point i goes, if it is lower than the requested degree, into a message reading "Using polynomial of degree" and is then forgotten. A person watching the log might notice; a program can't act on it.

This matters because the degree determines how much distortion the projection can follow. I know of one raster referencer in the program that builds a projection from a degree and two sets of points and then asks only isValid(). For code like that, a full fit and a reduced one give the same answer, so it can't warn a user that more tie points are needed.

The natural place to capture the value is right beside that break, where i is by definition the degree of the transform just built. I keep it in a private int, transformDegree, next to the transform field, and expose it through getEffectivePolynomialDegree(). The alternative of working out the degree from the number of tie points is tempting but unsafe: a fit can probably also fail because the points are badly placed, for instance all on one line, and a count would then report a degree that is not in use. Only the attempt itself knows.

I also considered making getPolynomialDegree() return the degree in use. That would change results for existing callers, and it would lose the request: after adding more tie points, the higher degree should be tried again, so the requested value has to survive a fallback. Refusing to fall back at all would be a bigger change, turning projections that work today into invalid ones. A separate query leaves both behaviours alone.

Take four tie points at the corners of a unit square and a requested degree of 3. A full polynomial in two variables has ten coefficients per axis at degree 3 and six at degree 2, so four points probably make both attempts fail, and degree 1 is what remains. Today getPolynomialDegree() gives 3, isValid() gives true, and nothing else is on offer. With the new method those two answers are unchanged and getEffectivePolynomialDegree() gives 1. If the requested degree is 1 for the same points, both degree methods give 1.

The other end is a projection that has no transformation at all, for example one with two tie points, when the class comment asks for at least three pairs. I return 0 there. No fit ever has that degree, so it can't be confused with a real answer, and it agrees with isValid() returning false. Throwing would force callers to guard a plain query for a state they can already test for.

Staleness needs some care. The transform is built lazily and dropped by clearMapCache, as the comment on the field says, so transformDegree may briefly describe a transform that is gone. Rather than resetting it everywhere the transform is dropped, I treat it as meaningful only while transform is not null, and the getter calls computeTransform() before reading it. A rebuild overwrites the number, and a failed rebuild yields 0 whatever the old number was. The consequence is that the getter may do the fitting work on first use, just as isValid() does, and a later mapping call then reuses the result.

Several comments have to move along with this. The getter and setter of the polynomial degree should speak of the requested degree, the class comment should point to both methods, and isValid() should say that a fit of a lower degree counts as valid too, because that is what a true answer means already. None of these alters what the methods do.

A test should pin down the agreement case, where enough well-spread points give the requested degree back, and the reduced case with four corner points, checking that the requested degree is still reported next to the lower one. It should ask for the effective degree before any mapping call, so that the lazy path is covered. It should also change the requested degree after a first query and check that the answer follows, and confirm that too few points give 0 together with an isValid() of false.

@@ -17,7 +17,9 @@
  * <p>
  *
  * The transformation is computed from at least 3 pairs of tie points. If it can't be computed
- * with the requested degree, lower degrees are tried instead.
+ * with the requested degree, lower degrees are tried instead. The requested degree is available
+ * from {@link #getPolynomialDegree()}, the degree that is actually used from
+ * {@link #getEffectivePolynomialDegree()}.
  */
 public class TLcdRectifiedPolynomialProjection extends ALcdRectifiedProjection {
 
@@ -34,6 +36,11 @@
    * computed yet or not computable for the current tie points and degree.
    */
   private PointMapper transform;
+  /**
+   * The degree with which transform was computed; lower than polynomialDegree if computeTransform
+   * had to fall back. Only meaningful while transform is not null.
+   */
+  private int transformDegree;
 
   /**
    * Creates a TLcdRectifiedPolynomialProjection with degree 1 and tie points
@@ -84,15 +91,37 @@
   }
 
   /**
-   * Returns the degree of the polynomial transformation.
-   * @return the degree of the polynomial transformation
+   * Returns the requested degree of the polynomial transformation. The transformation may use a
+   * lower degree, if it can't be computed with the requested one.
+   * @return the requested degree of the polynomial transformation
+   * @see #getEffectivePolynomialDegree()
    */
   public int getPolynomialDegree() {
     return polynomialDegree;
   }
 
   /**
-   * Sets the degree of the polynomial transformation.
+   * Returns the degree of the polynomial transformation that this projection actually uses to
+   * map points. This is the requested degree, or a lower one if the transformation can't be
+   * computed with the requested degree for the current tie points.
+   *
+   * <p>
+   *
+   * The transformation is computed first, if that has not been done yet.
+   * @return the degree of the polynomial transformation in use, or 0 if the transformation
+   * can't be computed
+   * @see #getPolynomialDegree()
+   * @see #isValid()
+   */
+  public int getEffectivePolynomialDegree() {
+    // transformDegree may be left over from a discarded transform, so it only counts once
+    // computeTransform has succeeded.
+    return computeTransform() ? transformDegree : 0;
+  }
+
+  /**
+   * Sets the requested degree of the polynomial transformation. If the transformation can't be
+   * computed with this degree, lower degrees are tried instead.
    * @param aPolynomialDegree the degree of the polynomial transformation
    * @throws IllegalArgumentException if aPolynomialDegree is not in range 1..4
    */
@@ -108,8 +137,11 @@
   }
 
   /**
-   * Returns whether the transformation of this projection can be computed.
+   * Returns whether the transformation of this projection can be computed, either with the
+   * requested degree or with a lower one. Use {@link #getEffectivePolynomialDegree()} to find out
+   * which degree is used.
    * @return true, if the transformation is available, false otherwise.
+   * @see #getEffectivePolynomialDegree()
    */
   public boolean isValid(){
     // Builds and caches the transform as a side effect, so a later mapping call reuses it.
@@ -170,6 +202,8 @@
                           polynomialDegree + ". Using polynomial of degree " + i +
                           " instead.");
           }
+          // Remembered for getEffectivePolynomialDegree, as it may differ from the requested degree.
+          transformDegree = i;
           // The highest degree that succeeds is kept; lower degrees are not tried.
           break;
         }
